The cat preference menu can only be driven with the mouse. Escape is the only key the screen handles, and nothing on the panel shows which button is which beyond its texture. Players who prefer the keyboard should be able to press 1 to 5, on the main row or the keypad, to trigger the five buttons from the top of the column down. Each key must have exactly the same effect as clicking that button, with the server told the same index. A small number beside each button should show the matching key.

Today the screen builds five image buttons in one column and gives each a lambda. The lambda sends a CatPrefMenuButtonMessage to the server and then calls CatPrefMenuButtonMessage.handleButtonAction locally, both with a hard-coded index and the container's x, y, z. The key handler, m_7933_, consumes key 256 and passes every other key to the superclass. The label hook, m_280003_, is empty. So there is no keyboard route to any of the five actions and no on-screen hint for one.

The tricky part is the numbering. The indices follow declaration order, not screen order. Camo sits at y offset 16 and sends 0. Suit at 43 sends 3. Wep at 70 sends 4. Effect at 97 sends 1. Sound at 124 sends 2. A naive shortcut that maps key "2" to index 1 would trigger the effect button, which is fourth from the top. That is exactly the kind of mismatch a player would find confusing. The shortcut has to follow what the player sees, so I need an explicit table from screen row to action index. It reads 0, 3, 4, 1, 2. The existing comment already warns that the index must stay in step with the handler's numbering, so changing the indices themselves is out of the question.

I also want the click path and the key path to be literally the same code. Five lambdas each repeat the two-line send-and-handle pair. If I added a third copy in the key handler, the two routes could drift apart, for example if one later passed different coordinates. So I pull the pair into a private method, sendButtonAction, that takes the index. Each button's lambda becomes a call to it with its existing number, and the key handler calls it too. The warning comment about keeping the index in step with the handler moves into that method, since that is where the index is now used.

For the row positions I use a second small table, SCREEN_ROW_Y, holding 16, 43, 70, 97 and 124. The buttons read their y offset from it instead of literals, and the key labels read the same values. That ties a label and its button together: if someone later moves a button, the number moves with it. The x offset stays 51 for all five, and width, height, atlas size and the 20-pixel hover step all stay as they are. The pixel positions of the buttons do not change, because the table holds the same numbers the literals did.

For key codes I handle the GLFW values for the top-row digits 1 through 5, which are 49 through 53, and the keypad digits 1 through 5, which are 321 through 325. A small static helper turns a key code into a row from 0 to 4, or into -1 for anything else. In m_7933_ the Escape branch stays first and is unchanged. Then, if the helper returns a row, I call sendButtonAction with SCREEN_ORDER at that row and return true. Everything else still falls through to super.

Consuming the digits has one consequence worth checking. The container screen superclass probably uses the hotbar number keys to swap an item into the hovered slot. This menu almost certainly has no slots, since the screen draws only a background and buttons, so nothing is lost. Still, it is the reason the new branch returns true rather than also calling super. Calling super as well could run a second reaction to the same key.

Two examples show the difference. Pressing the top-row "2" sends key code 50. Today that goes straight to super and, with no hovered slot, probably does nothing. With the change, the helper gives row 1, SCREEN_ORDER[1] is 3, and the screen sends CatPrefMenuButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is the suit action, the same as clicking the second button from the top. Pressing keypad "3" sends 323, which gives row 2 and index 4, the weapon button, again matching the third button down. Key code 54, the digit 6, falls outside both ranges, gets -1, and reaches super exactly as before.

For the hints I fill m_280003_. It is called with the pose already shifted to the panel's corner, so coordinates there are relative to f_97735_ and f_97736_, the same origin the buttons use. I draw the row number plus one as a string at x 43, just left of the buttons at 51. The y value is the row's offset plus 6, which roughly centres the roughly 9-pixel font in the 20-pixel button. I use the screen's font field f_96547_, a dark grey colour and no shadow, so the digits sit quietly on the background texture. The method still does not call super. The container's title and the inventory label stay undrawn, as they are today, so I rewrite the comment above the method to say that rather than claiming the body is empty.

The class-level comment describes what a click does, so it gets one more sentence: number keys 1 to 5 trigger the buttons top to bottom through the same path. The comment inside m_7856_ listed the y offsets as literals. It now points at SCREEN_ROW_Y and SCREEN_ORDER while keeping the warning that the suit button, second from the top, sends 3.

Nothing callers depend on changes. The constructor signature is the same, so the CatPrefMenuScreen::new registration still fits the menu screen factory. The button fields keep their names and are still stored under the same "button:" keys in the shared guistate map, so anything reading buttons from the menu class gets the same objects as before. The test that opens the menu and expects an instance of this screen is unaffected. The network message and its indices are unchanged, so a server running the current handler sees exactly the packets a click would have produced.

One behaviour differs slightly between the routes. A mouse click goes through the button, which plays the usual click sound. A key press calls the action directly and is silent. I think that is acceptable for a shortcut, and simpler than faking a click. Making the shortcut fake a click would also drag in hover and focus behaviour that has nothing to do with choosing a preference.

A test should pin down the mapping, since that is where a mistake would hide. For each of the key codes 49 through 53 and 321 through 325, m_7933_ should return true and should produce the same index a click on the corresponding row would. That is 0, 3, 4, 1, 2 in order. Key 256 should still close the menu. A key such as 54 should still reach the superclass. It would also be worth asserting that every button's y offset matches the matching SCREEN_ROW_Y entry, so the drawn labels cannot come apart from the buttons they name.

@@ -5,7 +5,8 @@
  * f_97736_, stores each one in the guistate map shared with the menu class, and registers it with
  * m_142416_. A click sends a CatPrefMenuButtonMessage with its index and the position to the
  * server, then calls CatPrefMenuButtonMessage.handleButtonAction on this side with the same
- * values.
+ * values. The number keys 1 to 5, on the main row or the keypad, trigger the buttons from the top
+ * of the column down through the same path, and m_280003_ draws each key's number beside its button.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -43,6 +44,15 @@
 	ImageButton imagebutton_but_cat_sound1;
 	ImageButton imagebutton_but_cat_suit1;
 	ImageButton imagebutton_but_cat_wep1;
+	/**
+	 * Action index of each button, listed from the top of the column down. Number key n sends the
+	 * index at position n - 1, so the keys follow what the player sees, not declaration order.
+	 */
+	private static final int[] SCREEN_ORDER = {0, 3, 4, 1, 2};
+	/**
+	 * Y offset of each row from f_97736_, top to bottom; shared by the buttons and their key labels.
+	 */
+	private static final int[] SCREEN_ROW_Y = {16, 43, 70, 97, 124};
 
 	public CatPrefMenuScreen(CatPrefMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like a click on the button in that row. They are consumed here so
+		// the superclass does not also react to them.
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			sendButtonAction(SCREEN_ORDER[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,10 +112,15 @@
 	}
 
 	/**
-	 * The empty body means the inherited version of this method does not run for this screen.
+	 * Draws the number key for each row just left of its button. Coordinates are relative to the
+	 * panel corner. The inherited version is not called, so the title and inventory labels are still
+	 * not drawn for this screen.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int row = 0; row < SCREEN_ROW_Y.length; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 43, SCREEN_ROW_Y[row] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -109,49 +131,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons form one column at x offset 51, 27 pixels apart: camo at 16, suit at 43, wep
-		// at 70, effect at 97, sound at 124. Each index follows declaration order, not screen
-		// order, so the suit button, second from the top, sends 3. Each button is 60 by 20, and
+		// The buttons form one column at x offset 51, their y offsets taken from SCREEN_ROW_Y: camo
+		// in row 0, suit in row 1, wep in row 2, effect in row 3, sound in row 4. Each index follows
+		// declaration order, not screen order, so the suit button, second from the top, sends 3;
+		// SCREEN_ORDER records the same mapping for the number keys. Each button is 60 by 20, and
 		// its 60 by 40 atlas holds two 20-high rows, which the 20 argument steps between.
-		imagebutton_but_cat_camo1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 16, 60, 20, 0, 0, 20,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_camo1.png"), 60, 40, e -> {
-					// The server message and the local call get identical arguments. The index is
-					// the only thing that tells the handler which button was pressed, so it has to
-					// stay in step with the numbering the handler expects.
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(0, x, y, z));
-					CatPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_but_cat_camo1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + SCREEN_ROW_Y[0], 60, 20, 0, 0, 20,
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_camo1.png"), 60, 40, e -> sendButtonAction(0));
 		// The key is "button:" plus the field name, so other code can look the button up by that
 		// string.
 		guistate.put("button:imagebutton_but_cat_camo1", imagebutton_but_cat_camo1);
 		this.m_142416_(imagebutton_but_cat_camo1);
-		imagebutton_but_cat_effect1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 97, 60, 20, 0, 0, 20,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_effect1.png"), 60, 40, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(1, x, y, z));
-					CatPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_but_cat_effect1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + SCREEN_ROW_Y[3], 60, 20, 0, 0, 20,
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_effect1.png"), 60, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_but_cat_effect1", imagebutton_but_cat_effect1);
 		this.m_142416_(imagebutton_but_cat_effect1);
-		imagebutton_but_cat_sound1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 124, 60, 20, 0, 0, 20,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_sound1.png"), 60, 40, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(2, x, y, z));
-					CatPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_but_cat_sound1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + SCREEN_ROW_Y[4], 60, 20, 0, 0, 20,
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_sound1.png"), 60, 40, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_but_cat_sound1", imagebutton_but_cat_sound1);
 		this.m_142416_(imagebutton_but_cat_sound1);
-		imagebutton_but_cat_suit1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 43, 60, 20, 0, 0, 20,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_suit1.png"), 60, 40, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(3, x, y, z));
-					CatPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		imagebutton_but_cat_suit1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + SCREEN_ROW_Y[1], 60, 20, 0, 0, 20,
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_suit1.png"), 60, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_but_cat_suit1", imagebutton_but_cat_suit1);
 		this.m_142416_(imagebutton_but_cat_suit1);
-		imagebutton_but_cat_wep1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 70, 60, 20, 0, 0, 20,
-				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_wep1.png"), 60, 40, e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(4, x, y, z));
-					CatPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		imagebutton_but_cat_wep1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + SCREEN_ROW_Y[2], 60, 20, 0, 0, 20,
+				new ResourceLocation("miraculous_block:textures/screens/atlas/imagebutton_but_cat_wep1.png"), 60, 40, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_but_cat_wep1", imagebutton_but_cat_wep1);
 		this.m_142416_(imagebutton_but_cat_wep1);
 	}
+
+	/**
+	 * Sends the given action index to the server and runs the same action on this side, exactly as
+	 * a click does. Buttons and number keys both come through here so the two cannot drift apart.
+	 */
+	private void sendButtonAction(int index) {
+		// The server message and the local call get identical arguments. The index is the only thing
+		// that tells the handler which action was chosen, so it has to stay in step with the
+		// numbering the handler expects.
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatPrefMenuButtonMessage(index, x, y, z));
+		CatPrefMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) to rows 0
+	 * to 4 from the top; any other key gives -1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
 }
